The settings screen works out which cache folders exist in two separate places: once to show their size and once to empty them. The two disagree when there is no external cache dir. Clearing still empties the internal folder, but the size label gives up and keeps its layout text. Both should share one list of folders, so the label shows the internal size in that case.

Today the cache row handles two folders in two independent ways. In initView the size is the internal folder from the hard-coded "/data/data/jobnew.fushikangapp/cache/" plus `getApplication().getExternalCacheDir().getPath()`. All of that sits inside a try block. When getExternalCacheDir returns null, the NPE skips the setText call and the label keeps whatever the layout says. The clear branch in onClick writes the same literal path again. It then fetches the external dir separately and null-checks it explicitly, and its comment says this is only because it has no try block. So the folder list is spelled out twice, and the missing-storage case is handled twice in two different ways. The measure path quietly shows a stale figure, while the clear path still clears the internal folder.

I want one private method to answer "which cache directories does this screen manage". It returns the internal path, plus the external path only when getExternalCacheDir gives a non-null File. Measuring then sums getFolderSize over that list, and clearing calls deleteFolderFile on each entry. The literal path appears once, and the null check lives in one place.

I could also turn the two folder expressions into fields or a constant and keep the two separate code paths. That would still leave two different null strategies side by side, which is the real awkwardness.

I am deliberately returning String paths rather than File objects. deleteFolderFile takes a String today, and getFolderSize gets a `new File(path)`. Returning strings keeps every argument exactly what it is now: the internal literal keeps its trailing slash, and the external entry is still `externalCacheDir.getPath()`. I don't have to rely on how DataCleanManager treats a normalised path.

The only behaviour a user can notice is the no-external-storage case, which the task asks for. Suppose the internal folder holds 2048 bytes and getExternalCacheDir returns null. Today initView throws inside the try and the label keeps its layout text. With the shared list, the sum is 2048 and the label shows getFormatSize(2048). Now suppose both folders exist, with 2048 and 1024 bytes. Before and after, the label shows getFormatSize(3072). Clearing deletes both folders in the same order, internal first, and still sets "0B" and shows the toast. The SysPrintUtil debug line now prints the summed total rather than the internal size alone. It is a log, not something callers depend on. The try/catch around measuring stays, because getFolderSize may still throw on odd file states.

Two comments need mending. The initView comment no longer needs to explain the null external dir crashing into the catch. The clear branch comment about null-checking "because this path is not wrapped in a try block" becomes false once the check moves into the helper. A test should pin down two things. With external storage unavailable, the label shows the internal size and clearing does not crash. With both folders present, both are measured and both are emptied.

@@ -59,18 +59,33 @@
         aboutkLinear.setOnClickListener(this);
         ll_update.setOnClickListener(this);
         findViewById(R.id.exit).setOnClickListener(this);
-        // The size is the internal cache folder plus the external cache dir, added before
-        // formatting so the label shows one figure. getExternalCacheDir can return null when
-        // external storage is unavailable, and any exception here leaves the label at its layout
-        // value instead of crashing.
+        // The size is the sum of every cache directory from getCacheDirPaths, added before
+        // formatting so the label shows one figure. Any exception here leaves the label at its
+        // layout value instead of crashing.
         try {
-            long num = DataCleanManager.getFolderSize(new File("/data/data/jobnew.fushikangapp/cache/"));
-            long num1 = DataCleanManager.getFolderSize(new File(getApplication().getExternalCacheDir().getPath()));
+            long num = 0;
+            for (String path : getCacheDirPaths()) {
+                num += DataCleanManager.getFolderSize(new File(path));
+            }
             SysPrintUtil.pt("缓存的大小为",num+"");
-            cacheNumText.setText(DataCleanManager.getFormatSize(num+num1));
+            cacheNumText.setText(DataCleanManager.getFormatSize(num));
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Paths of the cache directories this screen measures and clears: the internal cache folder,
+     * plus the external cache dir when getExternalCacheDir returns one (it is null while external
+     * storage is unavailable).
+     */
+    private String[] getCacheDirPaths() {
+        String internalPath = "/data/data/jobnew.fushikangapp/cache/";
+        File externalCacheDir = getApplication().getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return new String[]{internalPath};
+        }
+        return new String[]{internalPath, externalCacheDir.getPath()};
     }
 
     @Override
@@ -80,13 +95,11 @@
                 finish();
                 break;
             case R.id.set_activity_clear_linear:
-                // The label is set to "0B" directly rather than re-measured. The external dir is
-                // null-checked here because this path is not wrapped in a try block.
+                // The label is set to "0B" directly rather than re-measured. The same directories
+                // that initView measures are emptied here.
                 cacheNumText.setText("0B");
-                DataCleanManager.deleteFolderFile("/data/data/jobnew.fushikangapp/cache/", false);
-                File externalCacheDir = getApplication().getExternalCacheDir();
-                if (externalCacheDir != null) {
-                    DataCleanManager.deleteFolderFile(externalCacheDir.getPath(),false);
+                for (String path : getCacheDirPaths()) {
+                    DataCleanManager.deleteFolderFile(path, false);
                 }
                 setToastShow();
                 break;
